The sign-up entries expose the birth month and day only for reading, so the sign-up flow has no way to record a customer's birthday. The customer form built from these entries therefore always carries an empty birthday. The flow needs to be able to store a birthday, including clearing it again.

The class keeps `birthMonth` and `birthDay` as boxed `Integer` fields, and the comment says null means no birthday was given. Every other entry has a getter and a setter, but these two have only `getBirthMonth` and `getBirthDay`. Nothing in the class ever assigns them, so both always stay null. The customer form factory copies both values into `birthMonth` and `birthDayOfMonth` on the outgoing form. Today it can only ever copy nulls, however the sign-up screen is arranged.

The plain fix is to give each field a setter in the same shape as its neighbours, taking an `Integer` so a caller can still pass null. A month and a day only make sense together, and a screen that collects a birthday usually has both at hand. So I also want one method that sets both in a single call, so the pair does not end up half-filled by accident. I am not adding date checks such as month ranges or day-of-month limits. The file header says the class does no checking of its own and lets values pass through as given, and a rule that silently rejected input here would break that. I am also not switching to primitives, because null is the documented "not given" state and the form factory passes the boxed values straight through.

The birthday comment needs a short addition. It should say that month and day can be set separately or together, and that nothing checks they form a real date. The boolean flags and the other fields stay as they are. The existing getters keep their names and return types, so the form factory and the Kotlin presenters, which use property syntax, behave as before.

A test should check the new setters. After `setBirthday(7, 14)`, `getBirthMonth` should return 7 and `getBirthDay` should return 14. After `setBirthday(null, null)`, both should be null again. Setting only the month to 3 should leave the day null. Today none of these calls exist, and both getters return null regardless.

@@ -22,7 +22,8 @@
     private String mobilePhoneNumber;
     private String password;
     /**
-     * Boxed so that null means no birthday was given.
+     * Boxed so that null means no birthday was given. Month and day can be set one at a time or
+     * together through setBirthday; nothing checks that they form a real date.
      */
     private Integer birthMonth;
     private Integer birthDay;
@@ -92,8 +93,21 @@
         return birthMonth;
     }
 
+    public void setBirthMonth(Integer birthMonth) {
+        this.birthMonth = birthMonth;
+    }
+
     public Integer getBirthDay() {
         return birthDay;
+    }
+
+    public void setBirthDay(Integer birthDay) {
+        this.birthDay = birthDay;
+    }
+
+    public void setBirthday(Integer birthMonth, Integer birthDay) {
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
     }
 
     public String getSignupCoupon() {
